When the player is on mobile data, the prompt offers cancel and confirm and then waits forever. A user who walks away, or who has already accepted mobile playback, has to tap confirm every time before the video continues. The prompt should be able to confirm on its own after a chosen number of seconds, showing the remaining seconds on the confirm button so the user knows it will happen.

Any tap on a button must stop the countdown, and so must switching to the retry layout or taking the prompt off screen. Callers that never ask for a countdown must see no change.

The view has two layouts, and `setRetryEnable` chooses between them. True shows the single retry button and hides the `buttonLayout` row. False shows the cancel/confirm row. Each of the three buttons sends its click through `onClick` to one `NetworkToastListener`. The player builds the prompt, sets itself as the callback, sets a title, and then calls `setRetryEnable(retry)`. That choice depends on whether the network is absent or only on mobile data. In the mobile case nothing moves forward until someone taps a button. The view has no sense of time at all.

I want an optional auto-confirm. The caller passes a number of seconds. The confirm button shows its usual label followed by the remaining count. When the count reaches zero, the view calls `listener.onConfirm()`, exactly as a tap on confirm would. This belongs in this view because the view owns the confirm button and its label. If the player ran the countdown itself, it would have to reach into the button text from outside.

For timing I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` field that ticks once per second. This needs no new import and no separate `Handler`. Because the runnable is tied to the view, `removeCallbacks` reliably drops a pending tick. A `CountDownTimer` or a handler owned by the player would also work. Either one would leave a second owner that could outlive the view. Ticking one second at a time and keeping an integer count also makes the label update trivial.

The original confirm text is read once in `init`, right after the button is looked up, and kept as a `CharSequence`. That way the layout's label, whatever it is, is the base for the countdown text and the value restored afterwards. I never hard-code a string that could differ from the layout or its translations. While counting, the button shows the label, a space, and the remaining seconds in brackets.

Several things must cancel the countdown. First, any button press: `onClick` stops it before dispatching. A tap on cancel then never races a later automatic confirm, and a manual tap on confirm cannot be followed by a second `onConfirm` from the timer. Second, `setRetryEnable(true)`: the confirm row is hidden in that case, so a running timer would confirm something the user cannot see. Third, `onDetachedFromWindow`, so a prompt removed from the player leaves no pending callback. Fourth, a tick that finds the view not shown, via `isShown()`. This covers a caller that hides the prompt with a visibility change instead of removing it. Stopping always restores the original label, but only if a countdown was running, so a normal `setRetryEnable(true)` call does not needlessly reset the text.

Starting a countdown while the retry layout is visible would make no sense. The public start method therefore switches to the cancel/confirm layout itself by calling `setRetryEnable(false)`. It also first stops any countdown already running, so a second call restarts from the new value instead of running two timers. A value of zero or less only stops a running countdown and changes nothing else. That gives callers a simple way to turn the feature off without a separate switch.

Callers that never start a countdown keep today's behaviour exactly. `onClick` still calls the same callback for each id. Calling `stopAutoConfirm` there costs one `removeCallbacks` and nothing more, because the count is zero. `setRetryEnable` still leaves exactly one group visible. The player's present calls to `setToastTitle` and `setRetryEnable` compile and behave as before. The only extra cost in the retry branch is that same cheap stop call.

The listener contract remains as the header comment states: it must be set before it can be called. The countdown is a new way to reach `onConfirm`, so the header now says the listener must also be set before a countdown can finish. I do not add a null check, because the file deliberately calls the listener unchecked. The comment in `setRetryEnable` also gains a sentence noting that switching to retry cancels a running countdown.

An example. Suppose the confirm label in the layout is some text L, and the caller calls `startAutoConfirm(3)`. Right away the button reads "L (3)". One second later it reads "L (2)", and a second after that "L (1)". At the third tick the count reaches zero, the button goes back to L, and `onConfirm` fires once. Under the present code none of this exists: the button reads L and nothing happens until a tap. If the user taps cancel between the second and third tick, the label goes back to L, `onCancel` fires, and `onConfirm` is never called.

A second example. Call `startAutoConfirm(5)` and then `setRetryEnable(true)` one second later, which is what the player does when the network drops entirely. The pending tick is removed, the confirm label is restored, and the retry button shows with no timer behind it. A later `setRetryEnable(false)` shows the row with the plain label and no count, since nothing restarts a countdown on its own.

Tests should pin down several things. Exactly one `onConfirm` fires after the given number of ticks. The label sequence counts down and ends restored. A click on any button cancels the countdown and restores the label. `setRetryEnable(true)`, detaching, and hiding the view each stop it. A non-positive value does not change the layout. Restarting while a countdown runs replaces it rather than doubling the ticks.

@@ -2,7 +2,9 @@
  * A prompt view inflated from a layout, with a title and either a lone retry button or a
  * cancel/confirm pair, chosen by setRetryEnable. Each of the three buttons forwards its click to
  * the single NetworkToastListener given through setNetWorkCallBack. That listener must be set
- * before any click, because onClick calls it unchecked.
+ * before any click, because onClick calls it unchecked. An optional auto-confirm countdown, shown
+ * on the confirm button, calls the same listener when it runs out, so it must be set before that
+ * too.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -24,6 +26,16 @@
     private TextView retryView, cancelView, confirmView, titleView;
     private LinearLayout buttonLayout;
 
+    private static final long AUTO_CONFIRM_TICK_MS = 1000;
+    private CharSequence confirmLabel;
+    private int autoConfirmRemaining;
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoConfirmTick();
+        }
+    };
+
 
     public NetworkToastView(Context context) {
         super(context);
@@ -37,6 +49,7 @@
         retryView = (TextView) rootView.findViewById(R.id.retry);
         cancelView = (TextView) rootView.findViewById(R.id.cancel);
         confirmView = (TextView) rootView.findViewById(R.id.confirm);
+        confirmLabel = confirmView.getText();
 
         retryView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -47,6 +60,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any button press ends a running auto-confirm countdown before the callback fires.
+        stopAutoConfirm();
         // Dispatches by view id. Only the three buttons register this listener, so each click maps
         // to exactly one callback.
         if (id == R.id.cancel) {
@@ -65,6 +80,36 @@
      */
     public void setNetWorkCallBack(NetworkToastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 倒计时结束后自动确认
+     * <p>
+     * Shows the cancel/confirm row and counts down on the confirm button, calling onConfirm when
+     * the count reaches zero. A value of zero or less only stops a running countdown.
+     *
+     * @param seconds
+     */
+    public void startAutoConfirm(int seconds) {
+        stopAutoConfirm();
+        if (seconds <= 0) {
+            return;
+        }
+        setRetryEnable(false);
+        autoConfirmRemaining = seconds;
+        updateConfirmLabel();
+        postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS);
+    }
+
+    /**
+     * 取消自动确认，恢复确认按钮的文字
+     */
+    public void stopAutoConfirm() {
+        removeCallbacks(autoConfirmTick);
+        if (autoConfirmRemaining > 0) {
+            autoConfirmRemaining = 0;
+            confirmView.setText(confirmLabel);
+        }
     }
 
     public interface NetworkToastListener {
@@ -86,8 +131,10 @@
 
     public void setRetryEnable(boolean retryEnable) {
         // After this call exactly one group is visible. True hides the cancel/confirm row and
-        // shows retry, and false does the reverse.
+        // shows retry, and false does the reverse. Switching to retry also cancels a running
+        // auto-confirm countdown, since the confirm button is no longer visible.
         if (retryEnable) {
+            stopAutoConfirm();
             buttonLayout.setVisibility(GONE);
             retryView.setVisibility(VISIBLE);
         } else {
@@ -96,5 +143,30 @@
         }
     }
 
+    private void onAutoConfirmTick() {
+        if (!isShown()) {
+            stopAutoConfirm();
+            return;
+        }
+        autoConfirmRemaining--;
+        if (autoConfirmRemaining > 0) {
+            updateConfirmLabel();
+            postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS);
+            return;
+        }
+        confirmView.setText(confirmLabel);
+        listener.onConfirm();
+    }
+
+    private void updateConfirmLabel() {
+        confirmView.setText(confirmLabel + " (" + autoConfirmRemaining + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoConfirm();
+        super.onDetachedFromWindow();
+    }
+
 
 }
